This class stops at the maximal non-keys. Callers who want the actual keys, the minimal property sets that tell every subject apart, have to work them out from the non-keys themselves. That is the usual end goal of key discovery, and the step is easy to get wrong.

The class should offer this final step. Given the non-keys in the graph's property numbering and the number of properties, it should return all minimal keys in the same numbering. The edge cases need defined answers:

- with no non-keys, every single property is a key;
- with a non-key that covers every property, there is no key at all.

The given non-keys must not be changed.

The class builds an intersection graph of property pairs and searches it for non-keys. `initIntersectionGraph` numbers the properties densely through the map from `sortProperties`. A singleton non-key is recorded when some value is shared by more than one subject. `nonKeyFinder` then starts one search per property that has at least one neighbour. It fills `nonKeySet` through `addNvNkeyToNKeySets`, which keeps the collection free of nested entries: a set goes in only if no entry already contains it, and entries it contains are dropped first. The result is therefore a family of maximal non-keys over the indices 0 to n-1.

What is missing is the step users actually want, the keys. A property set is a key exactly when it is not contained in any non-key. The minimal keys are then the minimal sets that, for every non-key, take at least one property lying outside it. In other words, they are the minimal transversals of the complements of the non-keys. Nothing in the class computes this.

I will add one public method that takes the non-key collection and the number of properties. It uses the same dense numbering as the graph, so a caller that used `sortProperties` can pass the size of that map. The method works incrementally. It keeps a current family of candidate keys and processes the non-keys one by one. A candidate that already has a property outside the current non-key survives unchanged. A candidate lying wholly inside the non-key is replaced by one extension per property outside it. After each non-key the family is reduced to its minimal members.

Minimality is maintained on insertion, mirroring `addNvNkeyToNKeySets` but in the other direction. A candidate is added only if no entry is contained in it, and entries that contain it are removed first. That needs a subset counterpart to `containsASuperSetOf`, which I will write in the same shape. It has the same null handling, returning false, and counts equal sets as matches. The removal step reuses the existing `getAllSuperSetsOf`.

Where the family starts matters. The textbook start is the empty set, but with no non-keys that would leave the empty set as the only "key", which is useless to a caller. I start instead with all singletons {0} to {n-1}.

When at least one non-key exists, this gives the same result as starting from the empty set:
- after the first non-key, every singleton inside it is extended to pairs;
- each such pair contains a singleton from outside that non-key, which is itself kept;
- so minimisation removes those pairs.

When there are no non-keys, every property comes out as a singleton key, which is the answer the task asks for.

There are a few edge cases:
- A non-key that holds every property leaves nothing outside it. Every candidate lies inside it and has no extension, so the family becomes empty and the method returns an empty set, meaning no key exists.
- A property count of 0 also gives an empty result.
- Indices in a non-key at or above the property count never reach a candidate, because candidates only ever hold indices below the count.
- The input collection is only read. Candidates are copied before they are extended, so nothing the caller passed in is modified.

Here is a worked example with three properties and non-keys {0,1} and {2}. The start is {0},{1},{2}.
- Processing {0,1}: the only outside property is 2. {0} becomes {0,2}, {1} becomes {1,2}, and {2} stays; minimisation leaves just {2}.
- Processing {2}: the outside properties are 0 and 1, so {2} becomes {0,2} and {1,2}.

The result is {0,2} and {1,2}. Neither lies inside {0,1} or {2}, and no smaller set works.

A second example has two properties and no non-keys, which gives {0} and {1}. Today neither answer is available from the class at all.

The worst case is exponential, as minimal transversals can be. Non-key families from this search are usually small relative to the property count, and the search itself is already exponential in the same way, so I accept that.

Nothing existing changes. `sortProperties`, which other classes call, keeps its signature and behaviour, and `nonKeyFinder` and the graph builders are untouched. I will mention the new step in the class comment and in the `nonKeyFinder` comment so readers find it.

A test should pin down both examples above, including the exact key sets. It should cover the full-coverage non-key giving an empty result and a property count of 0 giving an empty result. It should check that the passed non-key collection is equal before and after the call. It should also check that no returned key contains another.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * This class implements the logic to find all non-keys from an intersection graph of property pairs.
+ * This class implements the logic to find all non-keys from an intersection graph of property pairs,
+ * and to derive the minimal keys from those non-keys.
  */
 public class IntersectionGraphPruningCWA {
 
@@ -166,7 +167,7 @@
 	/**
 	 * One search per property that has at least one neighbour, starting at its smallest neighbour.
 	 * The shared seenIntersect lets later searches skip work done by earlier ones. Results are
-	 * added into nonKeySet, which is also returned.
+	 * added into nonKeySet, which is also returned. The minimal keys follow from it through keysFromNonKeys.
 	 */
 	public static HashSet<HashSet<Integer>> nonKeyFinder(TreeMap<Integer, TreeMap<Integer, HashSet<HashSet<Integer>>>> proProSubTMap, HashSet<HashSet<Integer>> nonKeySet) {
 		// HashMap key = intersection set, values = first and second representation of a property pair
@@ -178,6 +179,44 @@
 			findNonKeys(pi, pj,  proProSubTMap, null, new HashSet<>(), nonKeySet, seenIntersect);
 		}
 		return nonKeySet;
+	}
+
+	/**
+	 * Derives the minimal keys from non-keys numbered 0 to propertyCount-1, the numbering used by the
+	 * intersection graph. A property set is a key when no non-key contains it; only minimal ones are
+	 * returned. With no non-keys every property is a singleton key. If a non-key holds every property,
+	 * no key exists and the result is empty. The given non-keys are not modified.
+	 */
+	public static HashSet<HashSet<Integer>> keysFromNonKeys(Set<HashSet<Integer>> nonKeySet, int propertyCount) {
+		HashSet<HashSet<Integer>> keys = new HashSet<>();
+		for(int pro = 0 ; pro < propertyCount ; pro++) {
+			HashSet<Integer> singletonKey = new HashSet<>();  singletonKey.add(pro);
+			keys.add(singletonKey);
+		}
+
+		for(HashSet<Integer> nonKey : nonKeySet) {
+			// the properties outside the non-key; every key must take at least one of them
+			HashSet<Integer> outside = new HashSet<>();
+			for(int pro = 0 ; pro < propertyCount ; pro++)
+				if(!nonKey.contains(pro))
+					outside.add(pro);
+
+			HashSet<HashSet<Integer>> nvKeys = new HashSet<>();
+			for(HashSet<Integer> key : keys) {
+				if(!nonKey.containsAll(key)) { // the key already leaves this non-key
+					addMinimalSet(key, nvKeys);
+					continue;
+				}
+				// extend the key by each outside property; nothing outside means no extension
+				for(int pro : outside) {
+					HashSet<Integer> nvKey = new HashSet<>(key);
+					nvKey.add(pro);
+					addMinimalSet(nvKey, nvKeys);
+				}
+			}
+			keys = nvKeys;
+		}
+		return keys;
 	}
 
 	public static void findNonKeys(int pi, int pj, TreeMap<Integer, TreeMap<Integer, HashSet<HashSet<Integer>>>> proProSubTMap,
@@ -314,6 +353,20 @@
 		}
 	}
 
+	/**
+	 * Keeps keySet minimal: candidate is added only if no entry is contained in it, and entries
+	 * that contain it are removed first.
+	 */
+	public static void addMinimalSet(HashSet<Integer> candidate, HashSet<HashSet<Integer>> keySet) {
+		if(IntersectionGraphPruningCWA.containsASubSetOf(keySet, candidate))
+			return;
+
+		HashSet<HashSet<Integer>> superSets = IntersectionGraphPruningCWA.getAllSuperSetsOf(keySet, candidate);
+		if(superSets != null && !superSets.isEmpty())
+			keySet.removeAll(superSets);
+		keySet.add(candidate);
+	}
+
 	public static Integer nextPk(int pi, int pj, TreeMap<Integer, TreeMap<Integer, HashSet<HashSet<Integer>>>> proProSubTMap,
 								 HashSet<Integer> nvNKey){
 		// Candidates are neighbours of pi above pj. One is kept only if every property already in
@@ -387,4 +440,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Equal sets count as subsets; null for either argument gives false.
+	 */
+	public static boolean containsASubSetOf(Set<HashSet<Integer>> hh, HashSet<Integer> h){
+		if(h == null || hh == null) return false;
+
+		// check if h  exists in hh
+		if(hh.contains(h)) return true;
+
+		// check if a subSet of h exists in hh
+		for(HashSet<Integer> s : hh){
+			if(h.containsAll(s))
+				return true;
+		}
+
+		return false;
+	}
 }
